The business zone entity has two awkward spots. The two image URL getters each repeat the same rule for joining the server base address with a stored path. Reading the formatted cut-off date has side effects. It overwrites the stored cut-off time with its shortened form, so `getCutOffTime` afterwards no longer returns what was loaded. It also throws when the stored value is non-empty but shorter than ten characters.

The date getter should become a pure read. It should return at most the first ten characters, leave the stored value alone and never throw. The URL joining rule should live in one place so both getters cannot drift apart.

Three getters in this entity derive values instead of returning fields. Two of them, `getManagerIconUrl` and `getCoverUrl`, each compute `ServerUrl.MAIN_URL` plus a path, and each carries its own comment about that rule. The rule is that no separator is inserted and a null path turns into the literal text "null" after the base. That rule is written out twice: once in code in two methods, and once in prose in two Javadoc blocks, one of which points at the other. If the joining ever needs a slash or a null check, someone has to remember to change both, and nothing in the code ties them together.

The third derived getter, `getFormatCutOffTime`, is the stranger one. When `StringUtils.isNotEmpty(cutOffTime)` holds, it assigns `cutOffTime.substring(0,10)` back into the field and returns that. A getter that mutates state is surprising. The class header even has to warn that calling it changes what `getCutOffTime` returns later. Worse, `substring(0,10)` on a non-empty value shorter than ten characters throws `StringIndexOutOfBoundsException`, and an entity built from server JSON has no guarantee about the length of that string.

For the date, I want a pure read that returns at most the first ten characters. Commons Lang is already imported for `StringUtils`, and `StringUtils.left(str, len)` does exactly this. It returns null for null, returns the empty string for the empty string, returns the whole string when it is shorter than `len`, and otherwise returns the first `len` characters. That single call replaces the emptiness test, the substring and the write-back. It introduces no new dependency. The `isNotEmpty` check was only there to protect `substring` from null and empty input, and `left` covers both cases by itself.

To check the new version against the old one, take a 19-character value such as "2018-03-15 10:20:30". Today the first call returns "2018-03-15" and leaves the field holding "2018-03-15", so `getCutOffTime` then returns the short form too. With `left`, the call returns "2018-03-15" and `getCutOffTime` still returns "2018-03-15 10:20:30". For an 8-character value such as "2018-3-5", the current code throws. The new code returns "2018-3-5" unchanged. Null and "" come back as they went in under both versions.

The only caller I know of uses the result once, passing `getFormatCutOffTime()` straight into a text view's `setText`. For well-formed values it gets the same text as before. The one difference it could see is that a short value no longer crashes the screen. The entity is `Serializable` and may be handed between screens. If anything serialises it after formatting and then reads `getCutOffTime`, it would now see the full value instead of the truncated one. Probably nothing relies on that, since the mutation reads as an accident rather than a contract, but the removal of the write-back is part of what this task asks for.

For the URLs, I consider inlining a shared constant or making one getter call the other, but neither fits: the two getters read different fields. The natural shape is a private static helper that takes the path and returns `ServerUrl.MAIN_URL + path`, with both getters delegating to it. It is static because it touches no instance state. It is private so it adds nothing to the public surface of a bean that JSON mappers inspect. A public or non-static `get…` name could be picked up as a property, so I keep its name free of the getter prefix. I deliberately keep the concatenation exactly as it is, with no separator and no null handling. Callers such as `ImageUtils.displayImage(cir_head, businessZoneEntity.getManagerIconUrl(), …)` get byte-for-byte the same string. For a cover of "upload/a.jpg", `getCoverUrl` still returns `MAIN_URL` followed directly by "upload/a.jpg". For a null managerIcon, `getManagerIconUrl` still returns `MAIN_URL` followed by "null". Changing that behaviour is a separate decision. This task is only about keeping one definition of it.

The helper goes at the end of the class, after the last accessor, to keep the accessor pairs together. The documentation of the joining rule moves onto the helper. The two getter comments shrink to say what they return and that they go through the shared helper.

Several comments become false once this is done and need rewriting. The class header says the date getter writes the shorter value back and changes `getCutOffTime`. It should now say the getter returns at most ten characters and leaves the field alone. The Javadoc on `getFormatCutOffTime` describes the overwrite, the idempotence on a second call and the exception for short input. All of that goes, replaced by the null, short-value and prefix behaviour of `left`. The header's remark that two getters join `MAIN_URL` with a stored path remains true, and I note that they share one helper.

Nothing else needs to change. The `StringUtils` import stays in use through `left`, and `ServerUrl` stays in use through the helper. Public names, field names and the `isIsDelete` pair are untouched, so `RecruitBusinessEntity` and the detail activity compile as before.

A unit test should pin down a few cases. A 19-character cut-off returns its first ten characters while `getCutOffTime` still returns all nineteen. Calling the formatter twice gives the same result and leaves the field intact. An 8-character value is returned whole without an exception. Null and empty input pass through. For the URLs, a test should assert that `getCoverUrl` and `getManagerIconUrl` equal `ServerUrl.MAIN_URL` concatenated with their path, including the null case yielding the "null" suffix.

@@ -1,9 +1,9 @@
 /*
  * Describes one business zone record loaded from JSON, mostly through plain field accessors. Three
  * getters derive values instead of returning fields. Two of them join ServerUrl.MAIN_URL with a
- * stored image path. getFormatCutOffTime shortens cutOffTime to its first ten characters and
- * writes that shorter value back into the field, so it changes what getCutOffTime returns
- * afterwards.
+ * stored image path through one shared helper. getFormatCutOffTime returns at most the first ten
+ * characters of cutOffTime without touching the field, so getCutOffTime always returns the value
+ * that was set.
  */
 package com.bravivio.dcxj.xszs.entity;
 
@@ -59,11 +59,10 @@
     }
 
     /**
-     * Same concatenation rule as getCoverUrl: no separator is inserted, and a null managerIcon
-     * yields MAIN_URL followed by "null".
+     * Full address of the manager's picture, built by toServerUrl like getCoverUrl.
      */
     public String getManagerIconUrl(){
-        return ServerUrl.MAIN_URL+managerIcon;
+        return toServerUrl(managerIcon);
     }
     public void setManagerIcon(String managerIcon) {
         this.managerIcon = managerIcon;
@@ -81,17 +80,12 @@
         return cutOffTime;
     }
     /**
-     * For a non-empty value the field itself is overwritten with characters 0 to 9. A 19-character
-     * value becomes its 10-character prefix, and a second call then leaves it unchanged, since
-     * substring(0,10) of a 10-character string is the whole string. A null or empty value is
-     * returned as is. A non-empty value shorter than 10 characters makes substring throw
-     * StringIndexOutOfBoundsException.
+     * Returns at most the first ten characters of cutOffTime, so a 19-character value yields its
+     * 10-character prefix. The field is left as set, and getCutOffTime keeps returning the full
+     * value. A null value stays null, and a value of ten characters or fewer is returned whole.
      */
     public String getFormatCutOffTime(){
-        if (StringUtils.isNotEmpty(cutOffTime)) {
-            cutOffTime= cutOffTime.substring(0,10);
-        }
-        return cutOffTime;
+        return StringUtils.left(cutOffTime, 10);
     }
 
     public void setCutOffTime(String cutOffTime) {
@@ -126,11 +120,10 @@
         return cover;
     }
     /**
-     * Builds the cover image address by prefixing MAIN_URL to the stored relative path, with no
-     * slash added between the two.
+     * Full address of the cover image, built by toServerUrl.
      */
     public String getCoverUrl(){
-        return ServerUrl.MAIN_URL+cover;
+        return toServerUrl(cover);
     }
     public void setCover(String cover) {
         this.cover = cover;
@@ -207,4 +200,12 @@
     public void setImages(List<FileEntity> images) {
         this.images = images;
     }
+
+    /**
+     * Joins MAIN_URL and a stored relative path. No separator is inserted between the two, and a
+     * null path yields MAIN_URL followed by "null", as both URL getters have always returned.
+     */
+    private static String toServerUrl(String path) {
+        return ServerUrl.MAIN_URL+path;
+    }
 }
